The episode picker doesn't cope with the ends of the episode list. A title whose episode list is missing or empty shows a blank content area in play mode. In cache mode the background state lookup walks a missing list and fails, so the loading view never goes away. When paging a variety show, a page shorter than the page size is clearly the last one, yet the list resets its footer and fires one more useless request. Titles without episodes should show the empty view, and paging should stop as soon as a short page arrives.

Today the screen assumes the movie extra always carries a non-empty first page of episodes. That page also seeds the first network page. In cache mode, initViews starts a worker thread that loops from 0 to movie.getSublist().size() and calls movie.getSublist().get(i) on each pass. If the sublist is null, the first size() call throws on that worker thread. Message 0 is then never sent, so mMultiStatusView stays on the loading view it was put into at the top of initViews. An uncaught exception on a plain thread probably takes the whole process down anyway.

In play mode there is no worker thread, and message 0 is sent at once. The handler passes movie.getSublist() to whichever adapter matches the type and then calls showContent. With a null or empty list the user gets the toolbar, the update time and an empty grid or list with no explanation. The same status view already has an empty state, and onError and onNext use it when page 1 fails or comes back empty. An empty initial page should look the same.

The second gap is in paging. onLoadMoreRequested raises page and calls startGetSublist, which sends page and count, where count is 20. When a later page arrives with episodes, onNext copies the stored download states onto them, appends them with addData and calls loadMoreComplete. That call resets the footer so the next approach to the end triggers another request. Only an empty response reaches loadMoreEnd. So a show whose last page holds 7 episodes always costs one extra round trip that returns nothing before the footer settles.

Here is an example with the present lines. Page 2 comes back with 7 episodes, which are appended, and loadMoreComplete runs. Because setAutoLoadMoreSize(3) is set, the list is now within reach of its end, so page 3 is requested almost at once. It returns an empty list, and only then does loadMoreEnd run. With the new lines, page 2 with 7 episodes is appended and loadMoreEnd runs right away, so page 3 is never requested. A full page of 20 still calls loadMoreComplete and allows another load, as it does now.

For the empty-title case, I put the check in the handler rather than in initViews. Both modes end in message 0, and the handler is where the view state is decided. A null or empty sublist shows the empty view and leaves the switch with break, before any adapter is touched. Otherwise the same local list goes to adapterTv or adapterZongyi exactly as before. The update-time block above it is left alone. It only sets the text or hides the view, and showing the empty state afterwards makes that irrelevant.

The worker thread gets the matching change. It reads the sublist once into a local and runs the state queries only when that local is non-null, then sends message 0 either way. An empty but non-null list already skips the loop naturally. Sending the message unconditionally matters: if the worker simply returned early, the loading view would stay up forever, which is the failure I am trying to remove. Reading the list once also avoids calling movie.getSublist() twice per episode.

I considered checking for a null movie as well, since initView dereferences movie before initViews tests it for null. That is a separate guard with a different cause, a missing extra rather than a title with no episodes, so I leave it out of this change. I also considered putting the short-page rule on the initial sublist from the extra, ending paging in the handler when it holds fewer than 20 episodes. But that list is built elsewhere, and its size probably depends on whatever produced the movie, not on count. Applying the rule there could stop paging for a show whose detail page simply uses a smaller first page. So the rule applies only to pages this screen requests itself with count.

In onNext, only the later-page branch changes. The page == 1 branch is not reachable from this screen, because page is raised before every request. Its behaviour of replacing the data and showing content stays as it is. The empty-response branch stays too, so a later page that returns nothing still calls loadMoreEnd and keeps page at its raised value. The onError path is untouched: a failed later page still lowers page and calls loadMoreFail, so a retry asks for the same page.

There are edge cases at the boundary. A last page holding exactly 20 episodes is indistinguishable from a full middle page. It still triggers one more request, which comes back empty and ends paging through the existing branch, so nothing gets worse there. The new rule assumes the server honours the count it is sent and never returns a short page mid-series. That seems the intended contract of the page/count parameters, but it is probably worth checking against the sublist endpoint. The download-state copy still runs before the size test, so rows on a short final page show correct cache badges.

The comments need to follow the code. The javadoc on movie should say the sublist may be missing or empty. The javadoc on count should say that a requested page shorter than it is taken as the last. The worker-thread comment should mention that a missing list skips the queries but still sends message 0. The onNext comment should describe both outcomes of an appended page, full and short. None of these changes touch the intent extras, the stored download states or the request parameters, so callers that open the screen in either mode behave as before for titles that have episodes.

A test should pin down three things. First, launching in download mode with a movie whose sublist is null should not crash, and should end on the empty view. Second, launching in play mode with an empty sublist should show the empty view rather than content. Third, for a variety show, feeding onNext a later page of fewer than 20 episodes should append them and leave the footer in its end state, with no further request issued. A page of exactly 20 should still leave paging open.

@@ -120,7 +120,8 @@
 
     /**
      * Deserialized from the "movie" extra; its sublist is the first page of episodes, and download
-     * states are written into those same objects before display.
+     * states are written into those same objects before display. The sublist may be missing or
+     * empty for a title that has no episodes yet, in which case the empty view is shown.
      */
     private Movie movie;
     /**
@@ -134,7 +135,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every sublist request.
+     * Page size sent with every sublist request; a requested page holding fewer episodes than this
+     * is taken to be the last one, so paging ends without asking for the next page.
      */
     private int count = 20;
     /**
@@ -158,12 +160,19 @@
                     } else {
                         mTvUpdateTime.setText(movie.getUpdate_text());
                     }
+                    // A title without any episode leaves nothing to pick, so the empty view
+                    // replaces the loading view rather than an empty grid or list.
+                    List<MovieSubset> sublist = movie.getSublist();
+                    if (sublist == null || sublist.isEmpty()) {
+                        mMultiStatusView.showEmpty();
+                        break;
+                    }
                     // TV series go to the grid and every other type to the variety list, the same
                     // split initView uses to choose which container is visible.
                     if (movie.getType() == Movie.MOVIE_TYPE_TV) {
-                        adapterTv.setNewData(movie.getSublist());
+                        adapterTv.setNewData(sublist);
                     } else {
-                        adapterZongyi.setNewData(movie.getSublist());
+                        adapterZongyi.setNewData(sublist);
                     }
                     // Replaces the loading view that initViews shows before anything else.
                     mMultiStatusView.showContent();
@@ -197,10 +206,15 @@
                     @Override
                     public void run() {
                         // Each episode costs one state query; with three episodes, three states
-                        // are written and then a single message 0 is sent.
-                        for (int i = 0, length = movie.getSublist().size(); i < length; i++) {
-                            DownloadState downloadState = DownloadSharedPreference.getInstance().querydownloadState(movie.get_id(), movie.getSublist().get(i).get_id());
-                            movie.getSublist().get(i).setDownload_state(downloadState.getState());
+                        // are written and then a single message 0 is sent. A missing list skips
+                        // the queries but still sends message 0, so the handler can leave the
+                        // loading view for the empty view.
+                        List<MovieSubset> sublist = movie.getSublist();
+                        if (sublist != null) {
+                            for (int i = 0, length = sublist.size(); i < length; i++) {
+                                DownloadState downloadState = DownloadSharedPreference.getInstance().querydownloadState(movie.get_id(), sublist.get(i).get_id());
+                                sublist.get(i).setDownload_state(downloadState.getState());
+                            }
                         }
                         mHandler.sendEmptyMessage(0);
                     }
@@ -561,14 +575,20 @@
                     }
 
                     // Page 1 replaces the list and leaves the status view; later pages are
-                    // appended and the footer is reset, so page 2 with 20 episodes adds 20 rows
-                    // and allows another load.
+                    // appended. A full page resets the footer, so page 2 with 20 episodes adds
+                    // 20 rows and allows another load. A page shorter than count is the last one
+                    // and ends paging, so page 3 with 7 episodes adds 7 rows and the footer stops
+                    // asking for more.
                     if (page == 1) {
                         adapterZongyi.setNewData(response);
                         mMultiStatusView.showContent();
                     } else {
                         adapterZongyi.addData(response);
-                        adapterZongyi.loadMoreComplete();
+                        if (response.size() < count) {
+                            adapterZongyi.loadMoreEnd();
+                        } else {
+                            adapterZongyi.loadMoreComplete();
+                        }
                     }
                 } else {
                     Logs.i("获取子集onNext:" + (response == null ? 0 : response.size()));
